A screen that hosts a filterable list has no good way to tell the user how a search went. After filtering, the adapter reports only how many rows are left, so "nothing matches your text" looks exactly like "there is no data at all", and a message such as "3 of 40" is impossible. The host should be told each time a filter result is applied, with the number of rows shown and the number in the full list. It should also be able to ask at any moment for the full number, and whether the filter hides everything. Adapters that ignore this must behave as today.

The adapter holds one list for display, filteredItems. The constructor points it at the caller's objects, and each filter result then replaces it inside onItemsFiltered, followed by notifyDataSetChanged. getCount returns filteredItems.size(), so once a result has arrived the only number a host can read from that method is the size of the reduced list. Nothing the adapter offers a host tells how large the list was before.

That is the root of the awkwardness. A host that wants to show a hint under a search box needs two facts: how many rows are displayed and how many exist. It also needs to know when those facts change. Today the moment is known only inside the anonymous listener in the constructor, which refreshes the view and tells nobody else what the outcome was.

Take an adapter built from three items, "alfa", "beta" and "gamma". Suppose the user types something that matches none of them and the filter hands back an empty list. Under the present lines filteredItems becomes that empty list and getCount gives 0. An adapter built from an empty list also gives 0. The two situations call for different messages, "no match" and "no data", yet the count is identical. If instead one item matches, getCount gives 1 and the 3 is nowhere to be had from it.

The smallest sound remedy is to keep a second reference, originalItems, assigned from objects next to the existing assignment of filteredItems. The callback reassigns filteredItems only, so originalItems goes on pointing at the list the adapter was built from. The total is then originalItems.size(). I keep the reference instead of a number taken at construction, because the same list object is also passed to super(context, resource, objects). If the base class's modification methods change that list, a live reference follows it, while a stored integer would go stale.

For the timing I add a small callback interface, OnFilterResultListener, with one method that receives the visible count and the total count. It takes two integers and not the list itself. Handing out the list would invite hosts to alter what the adapter is displaying, and the rows can already be read through getItem. Since no item passes through it, the interface needs no type parameter, which spares the host a generic argument that would mean nothing.

One alternative is for the host to register a data set observer, since notifyDataSetChanged already fires. That tells it something changed but not that a filter caused it, and it still leaves the total missing. Another is the listener that Android's Filter accepts when filter is called. It serves only whoever starts that particular filtering, so a widget that drives the filter by itself would leave the host uninformed, and it reports a single count anyway. The adapter's own callback is the one point every applied result passes through, so I hook in there.

Order matters inside that callback. The list is replaced first, then the view is refreshed, and only then is the host told. When the host's code runs, getCount already answers for the new list, and the observers have already been notified, so a host that reads the adapter in its handler gets a consistent picture. I pass getCount() and getTotalCount() and do not use the parameter's size directly, so the values delivered are the same ones the host would read itself, including in a subclass that overrides either method.

Besides the notification I want two questions answerable at any time. getTotalCount returns the full number. hasNoMatches is true only when the total is above zero and the visible count is exactly zero. In the example, the failed search yields a call with 0 and 3 and hasNoMatches gives true. The single match yields 1 and 3 with false. The adapter over an empty list yields 0 and 0 if a filter runs, and again false, because there is nothing for a filter to hide.

These two methods also cover a listener registered late. The setter only stores the reference and makes no call at once, in line with the long click setter just above it, which simply assigns its field. A host that attaches itself after a search can read both numbers directly. Passing null to the setter switches the notification off, because the callback tests the field before using it, and that same test is why an adapter with no listener goes through filtering as it does now.

Existing subclasses should not notice anything. There is a private adapter over IHREntityIdent in a search dialog that extends this class and reads its row with getItem(position). It needs no new method, since nothing I add is abstract, and the constructor signature stays as it is. That dialog is a natural first user of the new information, but wiring it up is a separate step.

Two things about ZFilter still have to be checked. The total is right only if the filter builds its results in a separate list and does not trim the one it was given as originals; it probably does build a separate one, since it hands a list to the callback. The callback should also arrive on the main thread, which is probably already so because it calls notifyDataSetChanged. The new notification runs in that same place, so it adds no requirement of its own beyond what the refresh already needs.

A test should build an adapter over three items, register a listener, and check the pair it receives for a filter that matches one item and for one that matches none, together with hasNoMatches after each. It should check the adapter over an empty list, where hasNoMatches must stay false. It should also confirm that getCount called from within the listener equals the number of matching items, which pins the order of replacement and notification, and that filtering with no listener set still updates the rows.

@@ -47,9 +47,27 @@
     }
 
     /**
+     * Interfaccia per ricevere l'esito di ogni filtro applicato alla lista
+     */
+    public interface OnFilterResultListener{
+
+        /**
+         * Evento generato dopo che il risultato di un filtro e' stato applicato alla lista
+         * @param visibleCount Numero di elementi visibili dopo il filtro
+         * @param totalCount Numero di elementi dell'elenco completo
+         */
+        void onFilterResult(int visibleCount, int totalCount);
+    }
+
+    /**
      * Renda privata la lista degli items per uso interno
      */
     private List<T> filteredItems;
+
+    /**
+     * Elenco completo degli elementi, non viene sostituito dal risultato del filtro
+     */
+    private final List<T> originalItems;
 
     /**
      * Filtro per la selezione delle righe
@@ -80,6 +98,20 @@
      */
     public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemClickListener){
         this.onItemLongClickListener = onItemClickListener;
+    }
+
+    /**
+     * Interfaccia utilizzata per comunicare l'esito del filtro
+     */
+    private OnFilterResultListener onFilterResultListener;
+
+    /**
+     * Imposta l'elemento dell'interfaccia sull'esito del filtro.<br/>
+     * L'evento viene generato solo dai filtri applicati dopo questa chiamata
+     * @param onFilterResultListener Elemento da avvisare, null per non ricevere avvisi
+     */
+    public void setOnFilterResultListener(OnFilterResultListener onFilterResultListener){
+        this.onFilterResultListener = onFilterResultListener;
     }
 
     /**
@@ -94,6 +126,8 @@
         super(context, resource, objects);
         //usa l'elenco completo degli elementi
         this.filteredItems = objects;
+        //conserva l'elenco completo per ricavare il numero totale degli elementi
+        this.originalItems = objects;
         // The filter gets the caller's list as its originals, and the adapter starts from the
         // same list.
         this.filter = new ZFilter<>();
@@ -108,6 +142,12 @@
                 FilterableArrayAdapter.this.filteredItems = filteredItems;
                 //segnala la modifica dei dati per l'aggiornamento della griglia
                 FilterableArrayAdapter.this.notifyDataSetChanged();
+                //comunica l'esito del filtro, la lista e' gia' aggiornata
+                if (FilterableArrayAdapter.this.onFilterResultListener != null) {
+                    FilterableArrayAdapter.this.onFilterResultListener.onFilterResult(
+                            FilterableArrayAdapter.this.getCount(),
+                            FilterableArrayAdapter.this.getTotalCount());
+                }
             }
         });
     }
@@ -121,6 +161,24 @@
         // The count comes from the filtered list, not from the base adapter, so filtering changes
         // what the list shows.
         return this.filteredItems.size();
+    }
+
+    /**
+     * Ricava il numero di elementi dell'elenco completo, senza tenere conto del filtro
+     * @return Numero totale di elementi
+     */
+    public int getTotalCount() {
+        // The full list is read live, so changes made to it after construction are counted too.
+        return this.originalItems.size();
+    }
+
+    /**
+     * Indica se il filtro nasconde tutti gli elementi.<br/>
+     * Permette di distinguere una ricerca senza risultati da un elenco vuoto
+     * @return true se l'elenco completo contiene elementi ma nessuno e' visibile
+     */
+    public boolean hasNoMatches() {
+        return this.getTotalCount() > 0 && this.getCount() == 0;
     }
 
     /**
